Saved card rows convey the card brand only through a logo image, and binding gives that image no description, so screen reader users may not learn which brand a card is. Have the logo announce the card's brand, worded consistently whatever casing the data uses.

When a row is bound, the brand ends up on screen purely as a drawable on brandIv. The last branches show the pattern: a case-insensitive match on card_brand sets a logo, and anything else sets null. Nothing there touches the image's contentDescription, so the brand never reaches assistive technology from this code. For an unmatched brand even a sighted user gets an empty image, although the name is sitting in the item.

I want the description to come from card_brand itself rather than from a fixed label in each branch. That keeps the logo selection as it is and covers brands that have no logo, which per-branch labels would leave out. Because the matching ignores case, I assume the casing can vary, so I normalise it: trim, first letter upper, the rest lower, using Locale.ROOT so the device language does not alter the letters. Describing the whole row instead would risk hiding other text in it, so I stay with the image.

Take a card_brand of "NEWBRAND": today the image is cleared and no description is set; afterwards the image is still cleared and the description is "Newbrand". "newbrand" gives the same result. A value of "  " yields a null description. The property is declared non-null, but the object is probably filled by a parser that can ignore that, so the helper accepts null and treats it like blank.

Rows are recycled, so the description has to be assigned on every non-null bind, including the null result; otherwise a blank brand would keep the previous card's name. That also keeps the empty unbindView justified, and its comment should mention the description. CardLookupResponse holds a list of these items and is unaffected, since no constructor changes. A test should pin down mixed casing, a blank brand, and rebinding from a named brand to a blank one. It still has to be checked whether the layout gives the image a description of its own, because binding will now override it.

@@ -13,6 +13,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import kotlinx.android.synthetic.main.saved_card_list_item.view.*
+import java.util.Locale
 
 data class CardLookupResponseData(val device:String,
                                   val mobile_number:String,
@@ -28,8 +29,8 @@
     override fun isEnabled(): Boolean = true
     class ViewHolder(itemView: View):FastAdapter.ViewHolder<CardLookupResponseData>(itemView){
         /**
-         * Nothing to release here, because bindView sets the number text and the logo drawable on
-         * every non-null item.
+         * Nothing to release here, because bindView sets the number text, the logo drawable and the
+         * logo description on every non-null item.
          */
         override fun unbindView(item: CardLookupResponseData) {}
         override fun bindView(item: CardLookupResponseData?, payloads: MutableList<Any>) {
@@ -46,10 +47,23 @@
                     itemView.brandIv.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.verve))
                 else
                     itemView.brandIv.setImageDrawable(null)
+                // Set for unknown brands too, as they have no logo to tell them apart.
+                itemView.brandIv.contentDescription=spokenBrand(item.card.card_brand)
             }
+        }
+
+        /**
+         * Words the brand for a screen reader: trimmed, with only the first letter in upper case.
+         * A missing or blank brand gives null, which leaves the logo without a description.
+         */
+        private fun spokenBrand(brand: String?): String? {
+            val name=brand.orEmpty().trim()
+            if(name.isEmpty())
+                return null
+            return name.take(1).toUpperCase(Locale.ROOT)+name.drop(1).toLowerCase(Locale.ROOT)
         }
     }
     // Card details nested under each entry; bindView reads masked_pan for the text and card_brand
-    // for the logo.
+    // for the logo and its description.
     data class CardLookupResponseCard(val masked_pan: String, val card_brand: String)
 }
